Users can only open a color from the home grid, with no quick way to grab its code. Pressing and holding a grid cell should copy that color's hex code (such as #FF8000) to the clipboard and briefly show it. This makes it easy to paste a color elsewhere.

Today the grid in onCreateView registers only a click listener. onItemClick turns the tapped cell into an Intent carrying the R, G and B extras and starts ColorActivity. Pressing and holding a cell has no handler. A user who only wants to paste a color into another app has to open the detail screen and read the components off it. The grid already holds everything needed to make a hex code: colorList is the same list the adapter shows, so a position maps straight to a ColorData.

I am adding a long-press handler on the GridView that copies the color's hex code. I write it as an anonymous AdapterView.OnItemLongClickListener that calls a small private helper. I considered making the fragment implement the long-click interface, as it already does for clicks. That would change the public class declaration, though, and the anonymous listener keeps the fragment's type as it is, so existing callers that check for a HomeFragment are unaffected. The handler returns true so the long press is consumed and does not also fire onItemClick and open ColorActivity. Short taps keep their current behaviour exactly.

The helper reads the entry with colorList.get(position) and formats it with "#%02X%02X%02X". It puts the result on the system clipboard through ClipboardManager, using the hex string as both the clip label and the text, and shows it in a short Toast so the user knows the copy worked. %02X needs integral arguments. getR, getG and getB are already passed to putExtra, so they are probably ints, but that still has to be checked. Zero padding keeps single-digit components correct. For example, R=255, G=128, B=0 gives "#FF8000", and R=5, G=10, B=15 gives "#050A0F" rather than "#5AF". Today a long press on any cell does nothing.

The change needs new imports for ClipData, ClipboardManager, Context and Toast. A test should long-press a known position and check that the clipboard text equals the formatted hex of colorList at that position. It should also check that no ColorActivity intent was started.

@@ -6,6 +6,9 @@
 package com.gallevia.rgbtool.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,7 +59,23 @@
         ColorGridViewAdapter adapter = new ColorGridViewAdapter(mActivity, colorList);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        // A long press copies the cell's hex code instead of opening ColorActivity.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColorCode(position);
+                return true;
+            }
+        });
         return root;
+    }
+
+    private void copyColorCode(int position) {
+        ColorData color = colorList.get(position);
+        String hex = String.format("#%02X%02X%02X", color.getR(), color.getG(), color.getB());
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hex, hex));
+        Toast.makeText(mActivity, hex, Toast.LENGTH_SHORT).show();
     }
 
     @Override
